An effect can be given a duration and an interpolator, but there is no way to say that it should wait before it starts. Someone who wants a fade to follow a slide by 150 ms has to configure the built animation or animator by hand, outside the effect. Let callers set a start delay in milliseconds on any effect, in the same chained style as the other options, and have it apply to both animations and animators. Negative values count as no delay. Effects without a delay must play as they do now. Resetting clears the delay, and the config description reports it.

The base effect holds the timing that every concrete effect shares, and today that timing is only a duration and an interpolator. applyToAnimation copies fillBefore, fillAfter, duration and interpolator onto the Animation, and applyToAnimator copies duration and interpolator onto the Animator. Neither touches the start time, so two effects meant to play one after the other cannot express that in their own configuration. The platform supports it on both sides, through setStartOffset on Animation and setStartDelay on Animator.

The place to add it is this base class rather than individual effects. RotationEffect already passes what it builds through applyToAnimation and applyToAnimator, so it picks up a delay with no work of its own, and other effects built the same way should too. I store the value in a public field next to duration and add a setStartDelay method that returns T, matching setDuration. One name for both kinds is deliberate: a caller configuring an effect should not need to know that the platform calls it an offset in one case and a delay in the other.

The main design question is whether to copy the value unconditionally, as duration is copied. I decide against that. An effect's build method may set its own start offset or delay before calling the apply method, and writing a default of 0 over it would silently change how that effect plays. So the delay is applied only when it is greater than 0. An effect that nobody gives a delay makes exactly the same calls on the animation as it does now.

Negative input needs a rule, because the two platform types do not agree on it: a negative offset on an Animation puts its start in the past, so it begins part-way through, while a delay on an Animator is meant to be non-negative. Clamping to 0 in the setter gives one meaning for both. Since the field is public like its neighbours, a subclass could assign a negative number directly, and the greater-than-zero check in the apply methods covers that as well.

Take an effect with a duration of 300. At present the Animation gets setDuration(300), and its start offset is whatever the build method left there, normally 0, so it ends 300 ms after starting. With setStartDelay(150) it also gets setStartOffset(150), so it begins moving at 150 ms and ends at 450 ms; the Animator gets setStartDelay(150) and follows the same schedule. With setStartDelay(-200) the stored value is 0, neither extra call is made, and the effect still ends at 300 ms.

reset has to change too. It puts duration and interpolator back to their defaults, and a delay that survived it would leak into the next use of the same effect object, so it returns to 0 there. I notice that reset restores scaleY and not scaleX, but that has nothing to do with delays and I leave it alone. describeConfig lists the timing values, so startDelay goes in right after duration. For the example the text reads duration=300, startDelay=150, and an effect without a delay shows startDelay=0. That is a visible change to the description, and probably only people reading logs meet it.

Two things remain to be checked elsewhere. Code that waits for an animation by reading only its duration would finish too early once a delay is set, so anything that schedules a dismissal that way has to count the delay as well. Also, an Animator generally does not write its first value until its delay has passed, so a view may show its resting state during the wait; the comment on the setter says so.

Tests should pin down that a delay of 150 reaches both getStartOffset and getStartDelay, that -200 behaves as 0, that an offset set by a build method survives when the effect has no delay, and that reset brings the field back to 0. A check that describeConfig contains the delay completes it.

@@ -16,6 +16,10 @@
     public String tag=getClass().getSimpleName();
     public Interpolator interpolator=DEFAULT_INTERPOLATOR;
     public long duration=DEFAULT_DURATION;
+    /**
+     * Time in milliseconds to wait before the effect starts, 0 for no delay.
+     */
+    public long startDelay;
     public float pivotX;
     public float pivotY;
     public boolean fillBefore;
@@ -40,6 +44,19 @@
     }
     public T setDuration(long duration){
         this.duration=duration;
+        return (T)this;
+    }
+    /**
+     * Sets how long the effect waits before it starts. The delay comes on top of the
+     * duration, so the effect ends after startDelay + duration.
+     * <p>
+     * An animator usually leaves its target untouched until the delay has passed, so the
+     * target may show its resting state while it waits.
+     *
+     * @param startDelay delay in milliseconds, negative values are treated as 0
+     */
+    public T setStartDelay(long startDelay){
+        this.startDelay=Math.max(0L,startDelay);
         return (T)this;
     }
     public T setPivotX(@FloatRange(from = 0.0,to = 1.0) float pivotX){
@@ -98,6 +115,10 @@
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
+        // without a delay, keep an offset that buildAnimation may have set itself
+        if(startDelay>0){
+            animation.setStartOffset(startDelay);
+        }
     }
     public void applyToAnimator(Animator animator){
         if(animator==null){
@@ -105,10 +126,15 @@
         }
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        // without a delay, keep a delay that buildAnimator may have set itself
+        if(startDelay>0){
+            animator.setStartDelay(startDelay);
+        }
     }
 
     public void reset() {
         this.duration = DEFAULT_DURATION;
+        this.startDelay = 0L;
         this.interpolator = DEFAULT_INTERPOLATOR;
         this.scaleY = 0.0f;
         this.pivotX = 0.0f;
@@ -130,7 +156,7 @@
     public String describeConfig() {
         StringBuilder stringBuilder = new StringBuilder("BaseConfig{interpolator=");
         Interpolator interpolator = this.interpolator;
-        return stringBuilder.append(interpolator == null ? "null" : interpolator.getClass().getSimpleName()).append(", duration=").append(this.duration).append(", pivotX=").append(this.pivotX).append(", pivotY=").append(this.pivotY).append(", fillBefore=").append(this.fillBefore).append(", fillAfter=").append(this.fillAfter).append('}').toString();
+        return stringBuilder.append(interpolator == null ? "null" : interpolator.getClass().getSimpleName()).append(", duration=").append(this.duration).append(", startDelay=").append(this.startDelay).append(", pivotX=").append(this.pivotX).append(", pivotY=").append(this.pivotY).append(", fillBefore=").append(this.fillBefore).append(", fillAfter=").append(this.fillAfter).append('}').toString();
     }
 
     public int classHash() {
